If someone presses next and then edits the name before the answer arrives, an error about the old name appears beneath the new one. The inline error should only appear while the field still holds the name it refers to, so people aren't told a name they never sent was refused.

The text watcher calls hideInputError on every change, so the screen's intent is clear: once the text differs, an old complaint no longer applies. That holds only for errors already on screen. showInputError sets the message and makes inputErrorTV visible without looking at the field, and the click listener passes the text to setPublicUserName without keeping it. The answer probably comes back asynchronously, so an error can land after the user has moved on.

Suppose the user sends "anna", changes the field to "anna7", and the refusal then arrives. Today the message appears under "anna7", a name that was never submitted, and stays until the next keystroke. With the submitted text remembered, "anna" no longer matches "anna7" and the message is dropped. If the field still holds "anna", or the user has typed their way back to it, the message appears as it does now.

I considered locking the field or the button until an answer comes, but that needs certainty that every submission ends in an event this screen handles, and it stops the user from correcting a typo early. Comparing text is smaller and leaves typing free. I compare the raw field text with the raw text that was sent, so any trimming done further along cannot upset the match. The value has to be stored before the view model is called, in case it rejects the name immediately.

When nothing has been recorded, for instance because the fragment was recreated while a request was pending, I show the error as today rather than risk swallowing it. One limit remains: if a second name is submitted before the first is answered, the first error can still appear under the second, since only the latest submission is remembered. A test should pin down three cases: unchanged text shows the error, edited text does not, and no recorded submission shows it.

@@ -38,6 +38,12 @@
     private val viewModel: AuthProfileViewModel by viewModel(
         ownerProducer = { requireParentFragment() })
 
+    /**
+     * The text sent by the last press on the next button, or null if this instance has sent none.
+     * The user may have edited the field by the time the answer arrives.
+     */
+    private var submittedUserName: String? = null
+
     private val textWatcher: TextWatcher by lazy {
         object : DefaultTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
@@ -62,7 +68,10 @@
         inputET.setSelection(0)
 
         nextButton.setOnClickListener {
-            viewModel.setPublicUserName(inputET.text?.toString())
+            val userName = inputET.text?.toString()
+            // Stored first, in case the view model rejects the name immediately.
+            submittedUserName = userName
+            viewModel.setPublicUserName(userName)
         }
 
         // The next button's visibility follows the keyboard flag, so it is hidden whenever the
@@ -109,9 +118,15 @@
         nextButton.alpha = if (isEnabled) 1.0f else 0.6f
     }
 
+    /**
+     * Drops an error about a name that the user has edited since sending it.
+     */
     private fun showInputError(message: String?) = binding.run {
-        inputErrorTV.setText(message)
-        inputErrorTV.visible()
+        val submitted = submittedUserName
+        if (submitted == null || submitted == inputET.text?.toString()) {
+            inputErrorTV.setText(message)
+            inputErrorTV.visible()
+        }
     }
 
     private fun hideInputError() = binding.run {
